Tapping a draft's cover or delete button can report the wrong row. Each holder remembers the index it was last bound at, and the listener hands that index back. RecyclerView does not rebind rows that only shift after an insert, removal or move, so the remembered index can be stale. A delete aimed at one draft could then act on its neighbour, and a tap on a row that is already being removed is still reported. Taps should report the row the holder occupies at the moment of the tap, and a tap on a row with no current position should be ignored.

Each of the three holders keeps two pieces of state for its click listener: the bound VideoModel in the `video` field and the bound index in a private `position` field. `bind` writes `position` from its argument. `clickListener` then passes that stored value to `onDeleteClick` or `onItemClick`, together with `video`. The only time `position` is refreshed is inside `bind`.

Someone has already noticed the staleness problem and handled part of it. In every holder, `bind` stores the position before the `this.video == video` identity check, so an early return still leaves the fresh index behind. That covers a full `notifyDataSetChanged`, where every visible row is rebound. It does not cover the granular notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new rows without calling `onBindViewHolder`. `bind` never runs, and `position` keeps the old index.

Here is a concrete case. Drafts A, B and C sit at 0, 1 and 2. The user deletes A, and the fragment removes it from the list and announces a single-item removal. B's holder now displays row 0, but its `position` field still says 1. If the user then taps delete on B, today the listener receives position 1 and model B. A fragment that removes by index would remove C, which is what now sits at index 1. With the fix, the same tap asks the holder for its adapter position and gets 0, which matches B.

I don't know for certain which notification the fragment uses after a delete. It builds the adapter with its own listener, and its handling of `onDeleteClick` probably removes the item by the index it receives. The adapter should not rely on the fragment always choosing a full refresh. The index it reports has to be right either way.

RecyclerView already tracks this value. `getAdapterPosition()` on a ViewHolder returns the row the holder represents in the adapter, and pending structural changes are already applied to it. So the listeners should read it at the moment of the tap instead of trusting a cached copy. It returns `RecyclerView.NO_POSITION` when the holder has just been removed or when a full data change has not been laid out yet. In that window the old code would report a stale index. The new code returns early, and the tap does nothing. This also stops a quick double tap on delete from being reported twice: after the first removal is announced, the second tap finds no position and is ignored.

I considered keeping the stored field and refreshing it from the adapter's notifications. The adapter cannot do that without extra bookkeeping. It would have to keep the live holders and adjust each one's index on every insert and removal, which duplicates work RecyclerView already does. Another option is to look the model up with `indexOf` on `items` at tap time. That works only if models are unique objects, it costs a list scan, and it still needs a rule for a model that is gone. `getAdapterPosition()` is the direct and cheap answer, and its NO_POSITION case maps cleanly onto "ignore the tap".

Mapping the adapter position to the right item needs one check. `onBindViewHolder` reads `items.get(position)` with the raw position, so adapter positions and indexes into `items` are the same numbers here. Reporting `getAdapterPosition()` therefore means the same thing to the fragment as the bound index did whenever that index was still accurate.

Once the listeners stop reading it, the `position` field has no remaining reader. I remove the field and both assignments in each `bind`. That includes the one placed before the identity check, whose explanatory comment in the uploaded holder would otherwise describe a mechanism that no longer exists. The identity check itself stays as it is. Skipping a redraw when the same model object comes back is still right, and it no longer needs a side effect to keep clicks correct.

`bind` keeps its `int position` parameter. `onBindViewHolder` passes it and the abstract method declares it. Dropping it would widen the change without fixing anything, so the three implementations simply stop storing it. The abstract method's doc comment says each implementation stores the model and position for its click listener. That is no longer true, so I rewrite it to say only the model is kept and taps read the holder's current adapter position.

The field comments also need mending. In the uploaded and draft holders they say the last bound model and position are kept and read by the listener. I change them to describe only the model, and say why the position is not cached. The short-video holder's comment already mentions only the model, so there only the field and the two assignments go.

In each listener, the new local `position` is computed right after the existing `itemClickListener == null` check. It goes before the id comparison, so both the delete branch and the item branch use it unchanged. The local has the same name the field had, so the existing calls `onDeleteClick(view, position, video)` and `onItemClick(view, position, video)` stay as they are. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The model argument stays the holder's `video`. A holder with a valid adapter position is bound to the item at that position, so the pair stays consistent.

The listener-facing contract changes in only two ways, and both are the point of the fix. The reported index can differ from the last bound index after granular changes. A tap on a holder with no position no longer reaches the listener at all. A null `itemClickListener` still ignores every tap, and the delete button is still recognised by view id in all three holders.

A test should drive a real RecyclerView with this adapter and a recording listener. It should load three drafts, remove the first from `items`, announce it with a single-item removal, lay out, and then perform a click on the delete button of the holder now at row 0. The recorded call should carry position 0 and the second model; before the fix it carries 1. A second case clicks a holder just after its own removal is announced and before layout, and expects no listener call. A third case uses a full data-set change to confirm the ordinary path still reports the same indexes it did before.

@@ -106,8 +106,10 @@
         }
 
         /**
-         * Each implementation stores the model and position for its click listener, and skips
-         * redrawing when the same model object is bound again.
+         * Each implementation stores the model for its click listener, and skips redrawing when
+         * the same model object is bound again. The position is not kept, because it goes stale
+         * as soon as rows shift without a rebind; taps read the holder's current adapter position
+         * instead.
          */
         protected abstract void bind(VideoModel video, int position);
     }
@@ -124,11 +126,11 @@
         TextView titleTV;
 
         /**
-         * Last bound model and position. clickListener reads both, and the frame callback compares
-         * the model to drop frames that arrive after the holder was rebound.
+         * Last bound model. clickListener reads it, and the frame callback compares it to drop
+         * frames that arrive after the holder was rebound. The position is not cached here, since
+         * a stored index goes stale once rows are inserted, removed or moved without a rebind.
          */
         private VideoModel video;
-        private int position;
 
         public UploadedViewHolder(View view) {
             super(view);
@@ -142,15 +144,11 @@
         protected void bind(VideoModel video, int position) {
             // A null item leaves the holder showing whatever it displayed before.
             if (video == null) return;
-            // The position is stored before the identity check, so a model that moved in the list
-            // still reports its new index when tapped.
-            this.position = position;
             //数据一样不再重新绑定
             if (this.video == video) {
                 return;
             }
             this.video = video;
-            this.position = position;
             // Clears the previous cover so a recycled holder does not show another draft's image
             // while the new one loads.
             coveView.setImageBitmap(null);
@@ -215,6 +213,11 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener == null) return;
+                // The row is read at tap time, so a holder that shifted after an insert, removal
+                // or move still reports where it is now. A holder with no current position, such
+                // as one whose removal was just announced, ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The delete button is recognised by id; any other view, here the cover, counts as
                 // an item click.
                 if (view.getId() == R.id.view_draft_production_item_deleteBtn) {
@@ -244,7 +247,6 @@
          * frames meant for an earlier item.
          */
         VideoModel video;
-        private int position;
 
         public ShortVViewHolder(View view) {
             super(view);
@@ -256,7 +258,6 @@
         @Override
         protected void bind(VideoModel video, int position) {
             if (video == null) return;
-            this.position = position;
 
             //数据一样不再重新绑定
             if (this.video == video) {
@@ -264,7 +265,6 @@
             }
 
             this.video = video;
-            this.position = position;
             // The name goes into the type row instead of a title, and an empty name hides the
             // whole row.
             if (!TextUtils.isEmpty(video.videoName)) {
@@ -316,6 +316,11 @@
             public void onClick(View view) {
                 if (itemClickListener == null) return;
 
+                // The row is read at tap time rather than remembered from bind; a holder with no
+                // current position ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
                 // The delete button is matched by id; a tap on the cover reports an item click.
                 if (view.getId() == R.id.view_draft_short_video_deleteBtn) {
                     itemClickListener.onDeleteClick(view, position, video);
@@ -342,11 +347,10 @@
         LinearLayout videoTypeLayout;
 
         /**
-         * Last bound model and position, read by the click listener and compared in the frame
-         * callback.
+         * Last bound model, read by the click listener and compared in the frame callback. The
+         * position is looked up when a tap arrives instead of being cached here.
          */
         private VideoModel video;
-        private int position;
 
         public DraftViewHolder(View view) {
             super(view);
@@ -358,13 +362,11 @@
         @Override
         protected void bind(VideoModel video, int position) {
             if (video == null) return;
-            this.position = position;
             //数据一样不再重新绑定
             if (this.video == video) {
                 return;
             }
             this.video = video;
-            this.position = position;
             coverView.setImageBitmap(null);
             if (TextUtils.isEmpty(video.coverPath) || !new File(video.coverPath).exists()) {
                 // threadPool is a static field, so these frame decodes queue together with any
@@ -415,6 +417,11 @@
             public void onClick(View view) {
                 if (itemClickListener == null) return;
 
+                // The row is read at tap time rather than remembered from bind; a holder with no
+                // current position ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
                 // The delete button is recognised by id; every other tap is reported as an item
                 // click with the same position and model.
                 if (view.getId() == R.id.view_draft_item_deleteBtn) {
